A template binding on a diagram should come out the same however often it is refreshed. Today each direct call to refreshLayout moves the line and its labels two levels further from the binding's depth. The name label also stays tied to the name label presentation it was built with, even if the binding later has another. Every refresh also goes through view creation twice, and construction does so four times. Depths should always follow the binding's own depth, the label should follow the current name label presentation, and repeated work should go. Construction and the existing public methods stay usable as they are.

The figure has one pass that is supposed to bring it in line with its presentation, which is update, but the stages inside that pass do not hold up on their own. Some read their input from the figure's own state, some from the presentation, and one is fixed at the first build. I want each stage to take its input from the binding, so that running it a second time changes nothing unless the binding has changed.

The clearest case is refreshLayout. It reads getDepth() from the figure, sets the figure to that value minus 2, and gives the labels the same starting value minus 3, or minus 4 in a split view. So its output becomes its next input. It only works because update first calls setDepth with the binding's depth. The method is public and does not say that it depends on that.

Take a binding with depth 10 and no split view, assuming setDepth and getDepth simply store and return the value. After update the line is at 8 and the labels are at 7. If refreshLayout is then called alone, it starts from 8 and leaves the line at 6 and the labels at 5. A further call gives 4 and 3. In a split view the labels go to 6 after update and to 4 after one extra call.

If refreshLayout reads the depth from the binding instead, the same binding gives 8 and 7 after update, and still 8 and 7 after any number of further calls. The split case stays at 8 and 6. The distances themselves are right, so I keep 2, 3 and 4 and only give them names, because they now describe offsets from the binding's depth and no longer steps from wherever the figure happens to be.

With that in place, the setDepth call at the top of update has no purpose left. Its value was only the starting point for refreshLayout, which overwrites it after the layout. I considered keeping it and adding a comment to refreshLayout about the required order, but that leaves the trap for the next caller. One thing to check is that the inherited setDepth still reaches all views when it is given the depth the figure already has, since the intermediate value always made it a change before.

The second problem is the label. createBindingFigure does all its work under a check that bindingFigure is null, and that includes building the PresentationModel around binding.getNameLabel(). Yet update passes a freshly read binding.getNameLabel() to handleChild every time. If the binding gets a different name label presentation, handleChild receives the new one while the label figure still holds a model around the old one. Whether handleChild repairs that is inherited behaviour I would not rely on.

As an example, suppose the binding starts with name label A and later returns B. At present the label's model wraps A for the whole life of the figure. What I want is that the next layout notices that the model's presentation is not B, builds a model for B and gives it to the same label figure. If the binding still returns A, nothing is rebuilt and the label keeps its model object.

I could throw the label away and create another one, but it is attached to the relation, and detaching it needs an operation this code does not use anywhere I am touching. Rebinding the existing figure avoids that. I keep the model in a field so the comparison goes through getPresentation on PresentationModel, which the figure already relies on for its own model. Testing the field for null first also means a binding whose name label is null still gets a model on the first build, as it does now.

The flags, opacity, attached and editable settings are currently applied right after setModel. I keep them together with the model assignment, so a rebound label gets them again in the same order. I do not know that setModel resets any of them, but reapplying four fixed values is cheap, and it leaves no question about a label that becomes editable after a rebind. On the first build the sequence remains create, set the model, set the options, attach.

The third point is repetition. initLayout calls createViews, then createBindingFigure, then createViews again. The second pass probably exists so the views take in the label that has just been attached, which matters only when a label really was attached. Later on the label is there before the first pass begins. So I keep both passes for the first layout and do one pass afterwards, with the rebind taking the place of the build.

The constructor adds to this by calling initLayout and then update, which calls initLayout again. That makes four createViews passes for a new figure, where two are enough, and two per later update, where one is enough. The explicit call is probably there because update reads its presentation through lineView, which may not exist before the first layout. Both createBindingFigure and update cast to the same presentation type, one through getModel() and the other through lineView, so I read it from getModel() everywhere through one small private method. After that the constructor can go straight to update.

For callers, the constructor keeps its signature, and PartLookup, which returns a new TemplateBindingFigure for its argument, still gets a fully updated figure. initLayout, refreshLayout, update and initialize stay public. The one difference in contract is that refreshLayout no longer starts from a depth someone set on the figure by hand. Code that sets a depth and then calls it would now get the binding's depth back. I think that is the correct reading of a view of a presentation, but a quick search for such callers is worthwhile. The class comment describes the old order of steps, so it has to be rewritten too.

A test should build a figure for a binding at depth 10, check line depth 8 and label depth 7, then call refreshLayout twice and expect the same numbers, with a split variant expecting 6 for the labels. A second test should swap the name label presentation, call update, and check that the same label figure now has a model around the new one and is still not editable. A third should call update without any change and check that the label's model is the same object as before. Visibility only needs a check that it still follows isVisible after an update, since initialize changes just the way it reaches the binding.

@@ -1,10 +1,11 @@
 /*
  * Draws a template binding as a relation line with an attached, non-editable name label tied to
  * the binding's name label presentation. The constructor wraps the presentation in a
- * PresentationModel, lays out, then updates. Update sets the depth from the presentation, lays out
- * again, assigns depths, reapplies visibility and syncs the label. createBindingFigure builds the
- * label only once, and applyStyle and hideHandles use it, so they must run after it. Any
- * notification on a still-valid presentation triggers a full update.
+ * PresentationModel, then updates. Update may be repeated freely: it lays out, derives the depths
+ * from the presentation, reapplies visibility and syncs the label. The first layout builds the
+ * label, later ones only rebind it when the binding has another name label presentation.
+ * applyStyle and hideHandles use the label, so they must run after it is built. Any notification
+ * on a still-valid presentation triggers a full update.
  */
 package app.diagram.view;
 
@@ -21,38 +22,67 @@
 
     protected BindingLabelFigure bindingFigure;
 
+    // model of the name label presentation that the label is tied to at present
+    private PresentationModel labelModel;
+
+    // offsets subtracted from the depth of the presentation
+    private static final int LINE_DEPTH_OFFSET = 2;
+    private static final int LABEL_DEPTH_OFFSET = 3;
+    private static final int SPLIT_LABEL_DEPTH_OFFSET = 4;
+
     private static final byte TEXT_MARGIN = 2;
     private static final byte BORDER_MARGIN = 2;
 
     public TemplateBindingFigure(final TemplateBindingPresentation aModel) {
         super();
         setModel(new PresentationModel(aModel.getModelElement(), aModel));
-        initLayout();
         update();
     }
 
+    /**
+     * Creates the views and the label, or brings existing ones in line with the presentation.
+     */
     public void initLayout() {
         createViews();
-        createBindingFigure();
-        createViews();
+        if (this.bindingFigure == null) {
+            createBindingFigure();
+            // The pass above ran without the label, so run once more now that it is attached.
+            createViews();
+        } else {
+            bindNameLabel();
+        }
         applyStyle();
         hideHandles();
     }
 
+    private TemplateBindingPresentation templateBinding() {
+        return (TemplateBindingPresentation) ((PresentationModel) getModel()).getPresentation();
+    }
+
+    /**
+     * Builds the label and attaches it. Runs on the first layout only.
+     */
     private void createBindingFigure() {
-        if (this.bindingFigure == null) {
-            TemplateBindingPresentation binding = (TemplateBindingPresentation) ((PresentationModel) getModel()).getPresentation();
+        this.bindingFigure = DiagramFactory.getInstance().createLabel();
+        bindNameLabel();
+        this.attachFigure(this.bindingFigure);
+    }
+
+    /**
+     * Ties the label to the current name label presentation, unless it is tied to it already.
+     */
+    private void bindNameLabel() {
+        TemplateBindingPresentation binding = templateBinding();
+        if (this.labelModel == null || this.labelModel.getPresentation() != binding.getNameLabel()) {
             // option bits of the binding label
             int flags = 0 | 0x40 | 4 | 0x40000000;
 
-            this.bindingFigure = DiagramFactory.getInstance().createLabel();
-            PresentationModel model = new PresentationModel(binding.getModelElement(), binding.getNameLabel());
-            this.bindingFigure.setModel(model);
+            this.labelModel = new PresentationModel(binding.getModelElement(), binding.getNameLabel());
+            this.bindingFigure.setModel(this.labelModel);
             this.bindingFigure.setFlags(flags);
             this.bindingFigure.setOpacity(0.0f);
             this.bindingFigure.setAttached(true);
             this.bindingFigure.setEditable(false);
-            this.attachFigure(this.bindingFigure);
         }
     }
 
@@ -71,8 +101,7 @@
      */
     @Override
     public void update() {
-        TemplateBindingPresentation binding = (TemplateBindingPresentation) ((PresentationModel) lineView.getModel()).getPresentation();
-        setDepth(binding.getDepth());
+        TemplateBindingPresentation binding = templateBinding();
         initLayout();
         refreshLayout();
         initialize();
@@ -81,14 +110,15 @@
     }
 
     /**
-     * Assigns the depths of the line and its labels.
+     * Assigns the depths of the line and its labels. They derive from the depth of the
+     * presentation, not from the current depth of this figure, so repeated calls agree.
      */
     public void refreshLayout() {
-        int depth = getDepth();
-        setDepth(depth - 2);
-        int offset = isSplitView() ? 4 : 3;
-        bindingFigure.setDepth(depth - offset);
-        setLabelDepth(depth - offset);
+        int depth = templateBinding().getDepth();
+        setDepth(depth - LINE_DEPTH_OFFSET);
+        int labelDepth = depth - (isSplitView() ? SPLIT_LABEL_DEPTH_OFFSET : LABEL_DEPTH_OFFSET);
+        bindingFigure.setDepth(labelDepth);
+        setLabelDepth(labelDepth);
     }
 
     @Override
@@ -96,7 +126,7 @@
         super.initialize();
 
         // Visibility follows the presentation's visible flag on each initialize.
-        setVisibility((((TemplateBindingPresentation) ((PresentationModel) lineView.getModel()).getPresentation()).isVisible()));
+        setVisibility(templateBinding().isVisible());
     }
 
     @Override
